Users who type their identity file the way they would in a shell, such as "~/.ssh/id_rsa", get a validation failure. The identity file check treats "~" as an ordinary directory name below the working directory, finds nothing there, and reports the file as missing. Even if that check passed, the SSH setup would still be handed the literal "~" path. A leading "~" on its own or followed by a separator should mean the user's home directory. This should hold both when the identity file is validated and in the credential that gets created. All other paths should behave exactly as they do now.

The identity file parameter is a ParameterInCredential<File>. Its checkValueImpl rejects a null value with IdentityFileNullException. It rejects a path whose exists() is false with IdentityFileEmptyException, and a path that exists but is not a regular file with IdentityFileFormatException. It works straight from the File it is given, and java.io.File has no notion of a home directory shorthand. new File("~/.ssh/id_rsa") is a relative path whose first component is a directory literally named "~", so exists() resolves it against the working directory of the JVM.

Take an input of "~/.ssh/id_rsa" with the working directory at /opt/work and user.home at /home/u. The file looked at is /opt/work/~/.ssh/id_rsa. It almost certainly does not exist, so the check throws IdentityFileEmptyException, whose message is built from the persistent key "IDENTITY_FILE". The user gets told their identity file is missing although /home/u/.ssh/id_rsa is sitting right there. The value reaches this parameter straight from text people type: the credential UI wraps its text field with new File(getIdentityFile()), and the launcher stub does new File(args[1]). So "~" spellings are a realistic input, not a theoretical one.

Validation is only half of it. The SSH session setup reads the identity file out of the credential's parameter map and passes getPath() to JSch's addIdentity. Whatever the map holds is what the connection code uses. If validation learned about "~" but create did not, the credential would pass its checks and then carry a path the session code cannot use. So the expansion has to happen in two places: in checkValueImpl, so the right file is checked, and in create, so the credential holds the resolved file.

I put the resolution into one private static helper on the description and call it from both places. It takes a File and returns either the same object or a new File under user.home. It expands only the path "~" itself and paths where "~" is followed by File.separatorChar or '/'. On Windows, File has already turned '/' into '\' in getPath(), so the separatorChar test covers it, and the '/' test is harmless. A name like "~backup/key" is left alone: that is the shell's other-user form, which I do not want to half-support, and a file genuinely named "~backup" must keep working. When user.home is null or empty the helper also returns the argument unchanged, so the result is never a path built on "null".

I also considered resolving only inside create and leaving checkValueImpl as it is. The create method's own comment says the map is checked later, through CredentialParameter.checkValueImpl. If that check saw the unresolved value first, it would still reject "~" paths, so the validator must resolve too. The other way round, resolving only in the validator, fails because of the session setup described above. Resolving at the UI and launcher call sites is also worse. There are several of them, including the command-line parsing, and every new caller would have to remember. The description is the one place that owns both validation and construction.

In create I read the identity file from the map and run it through the helper. I put the result back with put only when the helper returned a different object. Callers already call put(IDENTITY_FILE, File) and get(IDENTITY_FILE) typed as File, so both calls exist in that shape. This mutates the caller's map in place. Every caller I know of builds a fresh map and hands it straight to create, so that is acceptable, and I say so in the comment. I would rather not guess at a copying API on ParameterMap that may not exist. If the map has no identity file, get probably returns null. The helper passes null through and nothing is put, so that case reaches IdentityFileCredential exactly as today.

Inside checkValueImpl the null check stays first and unchanged, still throwing IdentityFileNullException. After it I compute the resolved file and run the exists and isFile checks against that. The order of the three checks and the exception types stay as they are. The one visible difference is in IdentityFileFormatException, which now receives the resolved file, so getName reports its last component. For "~/.ssh" that is ".ssh" either way. For a bare "~" the message now shows the home directory's own name, "u" in my example, rather than "~". That is more accurate, and I update the comment above that throw, which otherwise would become false.

Rerunning the first example under the new lines: "~/.ssh/id_rsa" resolves to /home/u/.ssh/id_rsa. If that is a regular file, validation passes. create then replaces the map entry with that absolute File, and addIdentity eventually receives "/home/u/.ssh/id_rsa". A second example, "/etc/keys/host_key", does not start with "~". The helper returns the very same File, checkValueImpl behaves exactly as before, and create does not touch the map. The test that compares the stored identity file with the key it parsed therefore still gets the identical value, as long as that key is not a "~" path, which a test key normally is not.

Resolution is effectively idempotent. A resolved path begins with user.home, which in any ordinary environment does not itself begin with "~". So validating after create, or creating twice, does not expand anything again. The helper reads user.home at call time rather than caching it in a static field. Caching would gain nothing, and reading at call time lets a test point user.home at a temporary directory.

The prefix lives in a private static final String. Being a compile-time constant, it is inlined. That matters because the file already warns that static fields initialise in textual order. A non-constant field declared below IDENTITY_FILE would still be safe here, since the anonymous class only reads it when checkValueImpl runs, but a constant avoids the question altogether. The helper is a private static method called from the anonymous ParameterInCredential subclass, which Java allows, so nothing about the parameter's public shape changes. USERNAME and PASSPHRASE are untouched.

The comments that change are the file header, which now mentions the resolution; a new Javadoc on IDENTITY_FILE describing which forms are expanded; the comment on the check order; the getName comment; and the comment in create, which no longer says the method does nothing but construct. The part saying it does no validation stays true and I keep it.

A test should set user.home to a temporary directory containing a regular file "key". It should then assert four things: that "~/key" passes IDENTITY_FILE's check; that create leaves the map's identity file equal to new File(tempDir, "key"); that "~" alone fails with the format exception; and that "~other/key" still fails with the missing-file exception. It should also check that an absolute path comes back from create as the same File, and restore user.home afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes the identity-file credential as a singleton with three parameters, username, identity
  * file and passphrase, each of which validates its own value. The description also creates
- * IdentityFileCredential objects from parameter maps. Each validation failure throws a private
+ * IdentityFileCredential objects from parameter maps, resolving an identity file path that starts
+ * with "~" against the user's home directory. Each validation failure throws a private
  * InvalidValueException subclass whose message is built once, in its constructor, from the
  * parameter's persistent key.
  */
@@ -19,6 +20,13 @@
 public final class IdentityFileCredentialDescription implements CredentialDescription {
 
     public static final IdentityFileCredentialDescription INSTANCE = new IdentityFileCredentialDescription();
+
+    /**
+     * The prefix that marks an identity file path as relative to the user's home directory, as in
+     * "~/.ssh/id_rsa". It is a compile-time constant, so it can be used during static
+     * initialisation regardless of where it is declared.
+     */
+    private static final String HOME_DIRECTORY_PREFIX = "~";
 
     /**
      * The enum does not override toString, so the messages below show the constant name. For
@@ -56,6 +64,12 @@
 
     };
 
+    /**
+     * The identity file. A path that is exactly "~", or that starts with "~" followed by a
+     * separator, names the home directory given by the user.home property or a file beneath it;
+     * "~user" forms are left as they are. Validation checks the resolved file, and create stores
+     * the resolved file in the credential.
+     */
     public static final ParameterInCredential<File> IDENTITY_FILE = new ParameterInCredential<File>(
             PersistentKey.IDENTITY_FILE,
             true,
@@ -67,21 +81,59 @@
         @Override
         public void checkValueImpl(final File valueToCheck) throws InvalidValueException {
             // The checks run in a fixed order: null, then a path that does not exist, then a path
-            // that exists but is not a regular file, such as a directory.
+            // that exists but is not a regular file, such as a directory. The last two look at the
+            // file after a leading "~" has been resolved, so "~/.ssh/id_rsa" is checked in the
+            // home directory rather than in a directory named "~" below the working directory.
             if (valueToCheck == null) {
                 throw new IdentityFileNullException(this);
             }
-            if (!valueToCheck.exists()) {
+            final File resolvedFile = expandHomeDirectory(valueToCheck);
+            if (!resolvedFile.exists()) {
                 throw new IdentityFileEmptyException(this);
             }
-            if (!valueToCheck.isFile()) {
-                // getName gives only the last path component, so "/home/u/.ssh" is reported as
-                // ".ssh".
-                throw new IdentityFileFormatException(this, valueToCheck);
+            if (!resolvedFile.isFile()) {
+                // getName gives only the last path component of the resolved file, so
+                // "/home/u/.ssh" is reported as ".ssh", and "~" as the home directory's own name.
+                throw new IdentityFileFormatException(this, resolvedFile);
             }
         }
 
     };
+
+    /**
+     * Resolves a leading "~" in the path of the given file against the user.home system property,
+     * so that "~" and "~/.ssh/id_rsa" name the home directory and a file beneath it. Paths of the
+     * form "~user" are not expanded. Any other path is returned unchanged, as is every path when
+     * user.home is not set.
+     *
+     * @param file the file to resolve; may be null
+     * @return the resolved file, or the argument itself when there is nothing to resolve
+     */
+    private static File expandHomeDirectory(final File file) {
+        if (file == null) {
+            return null;
+        }
+        final String path = file.getPath();
+        if (!path.startsWith(HOME_DIRECTORY_PREFIX)) {
+            return file;
+        }
+        if (path.length() > HOME_DIRECTORY_PREFIX.length()) {
+            final char next = path.charAt(HOME_DIRECTORY_PREFIX.length());
+            if (next != File.separatorChar && next != '/') {
+                return file;
+            }
+        }
+        final String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return file;
+        }
+        final String remainder = path.substring(HOME_DIRECTORY_PREFIX.length());
+        if (remainder.length() <= 1) {
+            return new File(home);
+        }
+        // Drop the separator that follows the prefix; File has already collapsed repeated ones.
+        return new File(home, remainder.substring(1));
+    }
 
     /**
      * The message is built eagerly from the parameter's key, and both message getters return that
@@ -185,8 +237,15 @@
 
     @Override
     public Credential create(final ParameterMap parameterMap) {
-        // Does no validation itself; the map is checked when the resulting credential goes through
-        // CredentialParameter.checkValueImpl.
+        // Resolves a home-relative identity file in place, so that the credential, and everything
+        // that reads the identity file from it, sees the resolved path. The caller's map is
+        // updated only when the path actually changes. Does no validation itself; the map is
+        // checked when the resulting credential goes through CredentialParameter.checkValueImpl.
+        final File identityFile = parameterMap.get(IDENTITY_FILE);
+        final File resolvedFile = expandHomeDirectory(identityFile);
+        if (resolvedFile != identityFile) {
+            parameterMap.put(IDENTITY_FILE, resolvedFile);
+        }
         return new IdentityFileCredential(parameterMap);
     }
 
